When a player's turn ends, the portrait seat stops the avatar animation but leaves the stopped animation on the avatar background. Whatever frame it had reached stays on screen, so the avatar can look half-highlighted after the turn has passed. The stopped drawable also stays referenced after the avatar icon has been reset.

Stopping the active-player animation should put the avatar background back on its usual still image, the same one a reset icon shows. A stop that comes before any start should still leave the view untouched, and calling stop twice should be harmless.

The portrait seat keeps its own animation on `playerAvatarBackground`, separate from whatever the superclass animates. `startActivePlayerAnimation` builds a fresh `RegularPortraitActivePlayerAnimationDrawable` and puts it on the avatar background. It then reads it back as an `AnimationDrawable` into `avatarAnimation` and starts it. `stopActivePlayerAnimation` calls the superclass and then, if `avatarAnimation` is non-null and running, calls `stop()` on it. That is all it does.

The weakness is what `stop()` means for an `AnimationDrawable`. It halts the frame scheduling but does not rewind or clear the drawable, so the view keeps drawing the frame that was current at the moment of stopping. Nothing in the stop method puts `vertical_avatar_default` back on the view. After a stop, the avatar background therefore shows an arbitrary frame of the active-player animation. This lasts until something else, such as `resetPlayerIcon`, happens to replace the image. The superclass stop might reset the icon on its own, but that still has to be checked, and the override should not depend on it. The same thing happens when the animation has already ended by itself: `isRunning()` is false, the stop is skipped, and the last frame stays visible.

A smaller wart goes with this. `avatarAnimation` is never cleared. After a stop, and after `resetPlayerIcon` has swapped the still image in, the field still points at a drawable that is no longer on screen. A later stop then inspects and possibly stops that orphan. This is harmless but confusing, and it means the field does not reliably describe what is shown.

I want one rule. While an animation is on the avatar background, `avatarAnimation` refers to it. Once it is stopped or replaced, the field is null and the view shows the still default image. To get there I factor two small private helpers out of what the file already does. The first returns the default avatar drawable using exactly the `ResourcesCompat.getDrawable` call that `resetPlayerIcon` makes today. The second stops the current animation if it is running and clears the reference. Its running check is the same one the stop method uses now.

With those, `stopActivePlayerAnimation` keeps its call to the superclass first. It then returns early when `avatarAnimation` is null, which keeps the existing promise that stop before any start is safe. In that case it also leaves the avatar image alone. That matters because the avatar background may not exist yet before inflation, and because a stop without a prior start has nothing of ours to undo. Otherwise it releases the animation and puts the default image back. Visibility is not touched, so an avatar that is showing stays showing, now with its still image. This also keeps `showPlayerIcon`'s comment true, that the image is whatever was last set.

`resetPlayerIcon` already swaps in the default image, and ImageView takes care of a drawable it no longer shows. The reference, though, should be cleared there too. So it calls the release helper before hiding the background and uses the shared default-drawable helper instead of its inline lookup. Its comment then needs to say that the animation reference is dropped as well.

In `startActivePlayerAnimation` I release any previous animation before installing the new one. A second start without a stop in between then stops the old drawable explicitly and does not rely only on the view detaching it. The comment there is adjusted to say so. The rest of start stays as it is: build a new drawable, set it, read it back, start it.

I considered another route: call `selectDrawable(0)` on the stopped animation so it rests on its first frame. That still leaves an animation drawable on the view, and it assumes the first frame looks like the idle avatar, which nothing here guarantees. `resetPlayerIcon` already says what idle looks like, namely `vertical_avatar_default`, so reusing that keeps the two paths consistent. I also considered making the stop path call `resetPlayerIcon` directly. That would hide the avatar background and run the superclass icon reset, which is more than ending a turn should do.

For an example, take a start followed by a stop at a moment when the animation is on, say, its third frame. Under the present lines the view keeps showing that third frame, and `avatarAnimation` still refers to the stopped drawable, with `isRunning()` false. Under the new lines the view shows `vertical_avatar_default`, `avatarAnimation` is null, and the avatar keeps its visibility.

A second example is stop called twice in a row. Today the second call finds the animation not running and does nothing, while the frozen frame stays. With the change, the first call restores the default image and clears the field, and the second call returns at the null check without touching the view. Stop before any start behaves as it does today: nothing on the avatar background changes.

A test should pin down several things. After start and then stop, the avatar background's drawable is no longer an `AnimationDrawable`. Stop with no prior start leaves the drawable object on the avatar background unchanged. After start and then `resetPlayerIcon`, a following stop does not change the image again. Two consecutive starts leave exactly one running animation, the one the view shows. None of the public or protected signatures change, and the other frame drawables and the balance/text handling are untouched.

@@ -47,8 +47,10 @@
     @Override
     public void startActivePlayerAnimation() {
         super.startActivePlayerAnimation();
-        // Each start creates a new animation drawable and reads it back from the view, so
-        // avatarAnimation points at the one now on screen and stop acts on that one.
+        // Any animation left from an earlier start is stopped and released first. Each start then
+        // creates a new animation drawable and reads it back from the view, so avatarAnimation
+        // points at the one now on screen and stop acts on that one.
+        releaseAvatarAnimation();
         playerAvatarBackground.setImageDrawable(getAvatarAnimationDrawable());
         avatarAnimation = (AnimationDrawable) playerAvatarBackground.getDrawable();
         avatarAnimation.start();
@@ -59,14 +61,32 @@
         return new RegularPortraitActivePlayerAnimationDrawable(getContext().getResources());
     }
 
+    private Drawable getDefaultAvatarDrawable() {
+        return ResourcesCompat.getDrawable(getContext().getResources(),
+                R.drawable.vertical_avatar_default, getContext().getTheme());
+    }
+
+    private void releaseAvatarAnimation() {
+        // Stops the current avatar animation if it is still running and forgets it, so the field
+        // never refers to a drawable that is no longer meant to be on screen.
+        if (avatarAnimation != null && avatarAnimation.isRunning()) {
+            avatarAnimation.stop();
+        }
+        avatarAnimation = null;
+    }
+
     @Override
     public void stopActivePlayerAnimation() {
         super.stopActivePlayerAnimation();
-        // Handles stop being called before any start, while avatarAnimation is still null, and
-        // skips stopping an animation that is not running.
-        if (avatarAnimation != null && avatarAnimation.isRunning()) {
-            avatarAnimation.stop();
-        }
+        // Handles stop being called before any start, or twice in a row, while avatarAnimation is
+        // null: the avatar background is then left as it is.
+        if (avatarAnimation == null) {
+            return;
+        }
+        // A stopped AnimationDrawable keeps showing its current frame, so the still default image
+        // is put back in its place. The visibility of the avatar background is not changed.
+        releaseAvatarAnimation();
+        playerAvatarBackground.setImageDrawable(getDefaultAvatarDrawable());
     }
 
     @Override
@@ -131,12 +151,12 @@
 
     @Override
     protected void resetPlayerIcon() {
-        // Hides the avatar background and restores the default still image, which also takes any
-        // animation drawable off the view.
+        // Stops and forgets any avatar animation, hides the avatar background and restores the
+        // default still image, which also takes the animation drawable off the view.
         super.resetPlayerIcon();
+        releaseAvatarAnimation();
         playerAvatarBackground.setVisibility(INVISIBLE);
-        playerAvatarBackground.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(),
-                R.drawable.vertical_avatar_default, getContext().getTheme()));
+        playerAvatarBackground.setImageDrawable(getDefaultAvatarDrawable());
     }
 
     @Override
